When the main screen is recreated from saved state, it shows whatever tab was saved without checking the session. A logout that happens while the screen is stopped switches to locals, but that switch may not be in the saved state. After the process is restored, a logged-out user can land on the profile, inbox or trips tab. The restored tab should respect the login rule.

Every tab change is supposed to pass through onTabItemSelected. That check refuses inbox, trips and profile to a logged-out user. There is one path that skips it. When savedInstanceState is not null, onCreate does nothing, and the framework restores the attached fragment and the bottom navigation's selection directly. The listener is not called for a restored selection, so nobody asks whether that tab is still allowed.

That gap matters because of how logout reaches this screen. The user typically logs out from a screen stacked above the main one. The main screen is stopped at that point, and its state has probably already been saved. onUserLogOutEvent posts selectTab(TAB_LOCALS), and showTab commits with commitNowAllowingStateLoss, so the switch happens but is missing from that saved bundle. If the process is then killed and the task restored, the bundle still holds the profile tab. A logged-out user then sees the profile fragment. Take a bundle saved with main_tab_profile selected and no session. Today tab 3 comes back attached. After the fix, the restored selection maps to tab 3, it fails the login rule, and selectTab(TAB_LOCALS) attaches locals and detaches profile. With a logged-in user, the same bundle restores the profile tab untouched.

The check cannot go in onCreate's else branch. The navigation's view state is restored in onRestoreInstanceState, which runs after onCreate. Reading getSelectedItemId in onCreate would still give the default item. So I override onRestoreInstanceState, call super first, and then read the selection. The fragments have been restored by then, so showTab finds them by tag and detaches the wrong one instead of adding a duplicate. I could also inspect which tagged fragment is attached. The selected item is simpler, though, and the saved view state and fragment state come from the same save, so they agree.

In the restore path I deliberately call selectTab(TAB_LOCALS) rather than selectTab on the restored tab. Going through onTabItemSelected with the refused tab would open the login screen unprompted on every such restore, which is not what a plain relaunch should do. Selecting locals never triggers login. To keep the rule in one place, I pull the condition "not locals and no session" out of onTabItemSelected into a small needsLogin helper. The restore check then uses the same definition, and the tap path behaves exactly as before. I also extend the comment at the end of onCreate so it no longer suggests that the restored state is taken as is.

A test should recreate the activity from a bundle saved on the profile tab while logged out, and assert that the locals fragment is attached and that the login screen was not started. It should do the same while logged in and assert that profile stays. Inbox and trips follow the same rule through needsLogin. A restored locals selection is left alone.

@@ -141,7 +141,21 @@
             MainApplication.cityChangeDetectionJob
                     .schedulePeriodicBackgroundJob(MainApplication.remoteConfig.autoTripDailyJobWindow());
         }
-        // Otherwise the fragments and the navigation's selection are restored by the framework.
+        // Otherwise the fragments and the navigation's selection are restored by the framework,
+        // and onRestoreInstanceState checks that the restored tab is still allowed.
+    }
+
+    /**
+     * The saved state can hold a tab the user may no longer open: the switch made on logout is
+     * committed allowing state loss, so state saved while this screen was stopped still has the
+     * tab from before it. Such a tab is replaced by locals, without opening the login screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (needsLogin(tabOf(bottomNavigation.getSelectedItemId()))) {
+            selectTab(TAB_LOCALS);
+        }
     }
 
     /**
@@ -189,12 +203,19 @@
         final int tab = tabOf(item.getItemId());
         // Only the locals tab is open without a session, and this check runs on every selection,
         // whether it comes from a tap or from code.
-        if (tab != TAB_LOCALS && !MainApplication.userSession.isLoggedIn()) {
+        if (needsLogin(tab)) {
             navigation.goToLogin();
             return false;
         }
         showTab(tab);
         return true;
+    }
+
+    /**
+     * True for a tab the current user may not open: any tab but locals without a session.
+     */
+    private static boolean needsLogin(int tab) {
+        return tab != TAB_LOCALS && !MainApplication.userSession.isLoggedIn();
     }
 
     private static int tabOf(int itemId) {
